Fetching any of the shared database objects, or the develop setting id, can stall behind work that has nothing to do with it. While one thread opens the database for the first time, another thread asking for the album or photo record object has to wait, even when that object was created long ago. Library and sharing screens make such requests, so the wait can show up as a frozen screen. An object that already exists should be returned without waiting for a database to open. Each object must still be created only once, on first request, and callers should need no changes.

Every getter I am concerned with is a static synchronized method, so they all lock the same monitor, the one belonging to the class. The header comment says as much: each database object is created lazily inside a class-synchronized getter. That is correct for safety, but it means nine methods that guard nine different fields exclude one another. A call to getRecentDb() and a call to getReadableDb() share no state of their own, yet only one of them can be running at a time.

The cost depends on what happens while the monitor is held. For most calls it is a null check and a return. The first request for a database handle is different, because it opens a SQLite database, and that can include creating or upgrading the schema. DevelopSetting.getInstance().getId() also runs under the class monitor, and I cannot assume it is cheap. Whoever holds the monitor during one of those steps holds up everybody else, including threads that only want a reference that has been sitting in a static field for minutes.

This matters because of who calls. The top bar fragment asks for getThumbnailDb(), a photo item view asks for getRecentDb(), and the share dialog asks for both getSettingsDb() and getRecentDb(). Some of those calls probably run on the main thread, where waiting for another thread's database open means a stalled frame or worse.

Take a concrete case. Suppose recentDb already holds an instance R, and a worker thread makes the first getWritableDb() call. Under the present lines, a main-thread call to getRecentDb() cannot even enter the method until the worker leaves, so if the open takes 400 ms and has just started, the main thread waits about 400 ms and then receives R. With a separate monitor for recentDb, the main thread takes that uncontended monitor, sees a non-null field and returns R at once. The result is the same object; only the wait is gone.

So the remedy is to stop sharing one monitor among unrelated fields. I give thumbnailDb, favoriteDb, recentDb, settingsDb, sessionDb and developSettingId a private lock object each, and move the check, the creation and the return inside a synchronized block on that lock. The synchronized keyword comes off those six method signatures. It is not part of a method's calling contract, so existing call sites compile and link exactly as before.

I leave the helper and the two handles on the class monitor deliberately. They belong together: the header says both handles are opened through one shared DatabaseHelper, and today those openings happen strictly one after the other. Splitting them would let two threads ask the helper for different handles at once. The platform's open helper probably copes with that, but nothing here needs it, and keeping the order avoids a question I would otherwise have to answer about DatabaseHelper. The consequence is that a request for one handle still waits while the other is being opened, exactly as now.

I considered the holder-class idiom, where the JVM's class initialization does the locking. It is shorter, but it behaves differently on failure. If a constructor throws today, the field stays null and the next call tries again. With a holder class, the first failure surfaces as an ExceptionInInitializerError and each later call gets a NoClassDefFoundError, so a temporary problem becomes permanent for the process. An if inside a synchronized block keeps the retry.

Double-checked locking with volatile fields is the other candidate. It would save an uncontended lock on each call, which is a tiny cost, in exchange for a second null check in every getter and a modifier that somebody can later drop without noticing. The trouble is not the price of locking but the sharing of one lock with slow work. Plain blocks solve that and are easy to verify, since every read and write of a field happens under the same monitor and visibility between threads follows directly.

The develop setting id has a special case that must survive. If getId() returns null, the field stays null and the next call asks again. Say the first lookup gives null and the second gives "a1". Under the present lines the first call returns null, the second returns "a1", and later calls return the cached "a1". The new block contains the same condition and the same assignment, so the sequence is identical. Only the monitor around it differs.

Going from one lock to several brings in the question of lock order, and that is the real risk here. The constructors of these objects probably fetch a database handle, in which case a thread creating one holds its private lock and then takes the class monitor. That direction is safe as long as nothing goes the opposite way. The dangerous opposite would be code holding the class monitor, for instance an upgrade step inside DatabaseHelper, that calls getThumbnailDb() or one of its neighbours. Such a call would be odd while the database is still opening, but it still has to be checked, and I state the rule in the comment beside the locks so that nobody introduces it later.

Two of the objects could also need each other during construction. If their constructors depended on each other in a circle, the present code would already recurse without end, because neither field is assigned until its constructor returns. An unconditional cycle therefore cannot exist in a working program, and a one-way dependency gives a consistent order. PhotoRecordDao does call getRecentDb(), but in a statement that looks up an album for a photo id, so it probably runs long after construction and outside any of these locks.

Initialization order deserves a thought too. Static initializers run in textual order, and the header describes a static initializer that works out the external cache path. Should that work ever lead back into one of these getters on the same thread, a lock field that is still null would turn into a NullPointerException at the synchronized statement. Declaring the locks with the other fields, right after developSettingId and ahead of every method, means they are assigned before such a block further down runs.

The improvement has a limit that I want to be plain about. If an object does not exist yet and its constructor needs a handle, its first request still waits for the database, because it truly depends on it. A second thread asking for that same object waits as well, which is what guarantees a single instance. Several comments also stop being accurate: the header's mention of class-synchronized getters, and the helper's remark that it locks on the class as the public getters do, since only two of them will. I correct both, and say at the fields which monitor guards which of them.

A test should pin down the independence and the single creation separately. For the first, create the recent object, hold the monitor of the class in one thread, and assert that getRecentDb() in another thread returns the same instance within a short timeout; under the present lines that call times out. For the second, start several threads on one getter behind a latch and assert that they all receive the same reference. A further case, if DevelopSetting can be substituted, is the null id followed by a real one, so that the repeated lookup stays protected.

@@ -1,8 +1,10 @@
 /*
  * Static access point for the app's database objects and media-store constants. Each database
- * object is created lazily on first request inside a class-synchronized getter, then reused for as
- * long as the class is loaded. The readable and writable SQLiteDatabase handles are both opened
- * through one shared DatabaseHelper. A static initializer stores the external cache directory path
+ * object is created lazily on first request inside a synchronized getter, then reused for as long
+ * as the class is loaded. The readable and writable SQLiteDatabase handles are both opened through
+ * one shared DatabaseHelper under the class lock. Every other object has a lock of its own, so the
+ * getter of one that already exists never waits for a database to be opened. A static initializer
+ * stores the external cache directory path
  * in lowercase, or an empty array when that path cannot be obtained.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup;
@@ -38,7 +40,9 @@
     public static String[] cacheDirPaths;
 
     /**
-     * Each of these stays null until its getter first runs and is then kept for later calls.
+     * Each of these stays null until its getter first runs and is then kept for later calls. The
+     * helper and the two handles are guarded by the class lock, each of the others by its own lock
+     * below.
      */
     private static DatabaseHelper databaseHelper;
     private static SQLiteDatabase readableDb;
@@ -51,8 +55,21 @@
     private static String developSettingId;
 
     /**
-     * Built with the Globals instance as its context; locking on the class, as the public getters
-     * do, means concurrent first calls create only one helper.
+     * One lock per lazily created object, guarding only the field it is named after. A constructor
+     * run under one of these may go on to take the class lock for a database handle. Code that
+     * holds the class lock must therefore never call a getter that uses one of these, or two
+     * threads could end up waiting for each other.
+     */
+    private static final Object thumbnailLock = new Object();
+    private static final Object favoriteLock = new Object();
+    private static final Object recentLock = new Object();
+    private static final Object settingsLock = new Object();
+    private static final Object sessionLock = new Object();
+    private static final Object developSettingLock = new Object();
+
+    /**
+     * Built with the Globals instance as its context; locking on the class, as getReadableDb() and
+     * getWritableDb() do, means concurrent first calls create only one helper.
      */
     private static synchronized DatabaseHelper getDatabaseHelper() {
         if (databaseHelper == null) {
@@ -63,7 +80,8 @@
     }
 
     /**
-     * The first opened handle is cached and returned on every later call.
+     * The first opened handle is cached and returned on every later call. Opening can be slow, so
+     * only the helper and the two handles share the class lock.
      */
     public static synchronized SQLiteDatabase getReadableDb() {
         if (readableDb == null) {
@@ -82,50 +100,62 @@
         return writableDb;
     }
 
-    public static synchronized ThumbnailDatabase getThumbnailDb() {
-        if (thumbnailDb == null) {
-            thumbnailDb = new ThumbnailDatabase();
+    public static ThumbnailDatabase getThumbnailDb() {
+        synchronized (thumbnailLock) {
+            if (thumbnailDb == null) {
+                thumbnailDb = new ThumbnailDatabase();
+            }
+            return thumbnailDb;
         }
-        return thumbnailDb;
     }
 
-    public static synchronized FavoriteDatabase getFavoriteDb() {
-        if (favoriteDb == null) {
-            favoriteDb = new FavoriteDatabase();
+    public static FavoriteDatabase getFavoriteDb() {
+        synchronized (favoriteLock) {
+            if (favoriteDb == null) {
+                favoriteDb = new FavoriteDatabase();
+            }
+            return favoriteDb;
         }
-        return favoriteDb;
     }
 
-    public static synchronized PhotoAlbumDao getRecentDb() {
-        if (recentDb == null) {
-            recentDb = new PhotoAlbumDao();
+    public static PhotoAlbumDao getRecentDb() {
+        synchronized (recentLock) {
+            if (recentDb == null) {
+                recentDb = new PhotoAlbumDao();
+            }
+            return recentDb;
         }
-        return recentDb;
     }
 
-    public static synchronized PhotoRecordDao getSettingsDb() {
-        if (settingsDb == null) {
-            settingsDb = new PhotoRecordDao();
+    public static PhotoRecordDao getSettingsDb() {
+        synchronized (settingsLock) {
+            if (settingsDb == null) {
+                settingsDb = new PhotoRecordDao();
+            }
+            return settingsDb;
         }
-        return settingsDb;
     }
 
-    public static synchronized SessionDatabase getSessionDb() {
-        if (sessionDb == null) {
-            sessionDb = new SessionDatabase();
+    public static SessionDatabase getSessionDb() {
+        synchronized (sessionLock) {
+            if (sessionDb == null) {
+                sessionDb = new SessionDatabase();
+            }
+            return sessionDb;
         }
-        return sessionDb;
     }
 
     /**
      * The id is read once and cached; if getId() returns null, the lookup runs again on the next
      * call.
      */
-    public static synchronized String getDevelopSettingId() {
-        if (developSettingId == null) {
-            developSettingId = DevelopSetting.getInstance().getId();
+    public static String getDevelopSettingId() {
+        synchronized (developSettingLock) {
+            if (developSettingId == null) {
+                developSettingId = DevelopSetting.getInstance().getId();
+            }
+            return developSettingId;
         }
-        return developSettingId;
 
     }
 
